A message bubble shown by CirclePopupWindow has no time limit: once shown, it stays until the user taps it or something else dismisses it. That is awkward for short notices that only need a few seconds of attention. Let whoever creates the window optionally give a display time in milliseconds, after which the bubble is fully dismissed without running the click action. Only time on screen should count, so a bubble that is temporarily hidden and then comes back still gets its remaining time. Showing a window afresh restores the full time. Windows created without a display time must behave as they do today.

CirclePopupWindow has two ways of going away. dismissWindow() with its default argument runs the overridden dismiss(), which is the full teardown, while dismissWindow(false) calls PopupWindow's own dismiss and only hides the window so that the listeners can reshow it. Neither path is tied to a clock. The constructor takes an anchor, a fragment, content, a click action and an owner, but nothing that says how long the message is worth showing. A short notice therefore stays up until some event dismisses it.

The simplest answer would be one delayed call to dismissWindow() made from show(). I reject that because of the hide and reshow cycle. If a bubble is hidden one second after it appears and returns much later, a limit on elapsed time would have expired while nobody could read the message. The limit should measure visible time, so the countdown has to stop when the window is hidden and continue with what is left when the window is shown again.

That decides where the countdown starts. show() is the entry point for a new window, but reshowing goes straight to showAsDropDown, which also calls the superclass to put the window on screen. Starting the countdown right after super.showAsDropDown covers both the first show and every later reshow, and the individual listeners need no timing code of their own.

Stopping needs the same coverage. The override of dismiss() and the false branch of dismissWindow both end in super.dismiss(), so I pause immediately before each of those two calls. Pausing only inside dismissWindow would miss a direct call to dismiss(), which is public on PopupWindow. A callback left behind by such a call would later run the full teardown a second time. Since windows are registered by the anchor's hash code, that late teardown could probably unregister a newer window on the same anchor.

Take a display time of 5000 ms and a window first shown at uptime 10000. Suppose it is hidden at 12000 and shown again at 60000. Under the present lines there is no limit to apply, so after 60000 the bubble simply stays. With the countdown, the pause at 12000 subtracts 2000 and leaves 3000, the return at 60000 schedules the dismissal for 3000 ms later, and the window is fully dismissed at about 63000. If it is never hidden, it goes at about 15000.

Both operations must tolerate repeated calls, because a hidden window may be told to hide again and a showing window may be asked to show again. A nullable start time handles this. Starting does nothing when a start time is already set, so a second call cannot queue another callback or extend the limit. Pausing does nothing when the start time is null, so time spent hidden is never subtracted. The remaining time is also clamped at zero, because a pause can land slightly after the deadline but before the callback has run. A later reshow then dismisses the window almost at once.

show() must restore the full time, since the same object may be shown again after a dismissal. The position of that reset matters. show() first dismisses whatever window is registered for the anchor, and that may be this very object with its countdown still running. The pause inside that dismissal would reduce the remaining time after an early reset. I therefore reset it after the old window has been dismissed and just before this one is registered.

For scheduling I use a Handler on the main looper rather than postDelayed on the content view. The content view is attached and detached as the window shows and hides, and removing a callback from a view that has already been detached is less dependable. SystemClock.uptimeMillis() is the matching clock, because Handler delays run on uptime too, so the subtraction and the scheduled delay agree. The pending callback keeps the window reachable, but only until it fires or the window is hidden or dismissed.

The display time goes last in the constructor with a default of 0, and a value of 0 or less means no limit. PopupWindowUtil passes seven positional arguments ending in fragment.viewLifecycleOwner, so that call still compiles and gets a window without a limit. When the time runs out, the callback calls dismissWindow() alone. The onclick action is not run, because an expired notice is not a tap.

A test should control the main looper's clock and pin down four things. A window with no display time never schedules a dismissal. One with 5000 ms is fully dismissed at that point and does not invoke onclick. Hiding it after 2000 ms and reshowing it later leaves 3000 ms, even if the hide is requested twice. Finally, showing the same object again after part of its time has passed gives it the full 5000 ms, which guards the order inside show().

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +43,22 @@
     drawable: Drawable?,
     msg: String,
     onclick: () -> Unit,
-    owner: LifecycleOwner?
+    owner: LifecycleOwner?,
+    private val displayDuration: Long = 0L
 ) :
     PopupWindow() {
+
+    /**
+     * The visible time, in milliseconds, left before the window fully dismisses itself. show()
+     * resets it to displayDuration. A displayDuration of 0 or less means no time limit.
+     */
+    private var remainingDuration = displayDuration
+    /**
+     * The uptime at which the current countdown began, or null while no countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownAction = Runnable { dismissWindow() }
 
     /**
      * Set by show(). The listeners reshow against this view, but only while its hash code still
@@ -259,18 +275,46 @@
             scrollListener
         )
         anchor.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        pauseCountdown()
         super.dismiss()
     }
 
     /**
      * true runs the overridden dismiss(). false calls PopupWindow's own dismiss, which hides the
-     * window but keeps its map entry and listeners so they can reshow it.
+     * window but keeps its map entry and listeners so they can reshow it. The countdown is paused
+     * while the window is hidden.
      */
     fun dismissWindow(isDismiss: Boolean = true) {
         if (isDismiss) {
             dismiss()
         } else {
+            pauseCountdown()
             super.dismiss()
+        }
+    }
+
+    /**
+     * Schedules the full dismiss after the remaining visible time. It does nothing without a time
+     * limit or when a countdown is already running, so repeated shows do not extend the limit.
+     */
+    private fun startCountdown() {
+        if (displayDuration <= 0L || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(countdownAction, remainingDuration)
+    }
+
+    /**
+     * Cancels the scheduled dismiss and takes the time just spent on screen off the remaining
+     * time. Example: 5000 left and 2000 spent on screen, giving 3000 for the next reshow.
+     */
+    private fun pauseCountdown() {
+        countdownStartedAt?.let { startedAt ->
+            countdownHandler.removeCallbacks(countdownAction)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingDuration = (remainingDuration - elapsed).coerceAtLeast(0L)
+            countdownStartedAt = null
         }
     }
 
@@ -291,6 +335,8 @@
             val memoryPopupWindow = PopupWindowUtil.windows[anchor.hashCode()]
             memoryPopupWindow?.dismissWindow()
         }
+        // The reset comes after the dismiss above, which may have paused this window's own countdown.
+        remainingDuration = displayDuration
         PopupWindowUtil.windows[anchor.hashCode()] = this
         showAsDropDown(anchor, xOffset, yOffset, Gravity.START)
     }
@@ -313,6 +359,8 @@
             }
         )
         super.showAsDropDown(anchor, xoff, yoff, gravity)
+        // A reshow continues with the time that was left when the window was hidden.
+        startCountdown()
         anchor.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         anchor.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         anchor.viewTreeObserver.addOnScrollChangedListener(scrollListener)
